Tapping a saved card that cannot be paid with does nothing at all: the tap is dropped, and the screen that owns the list never learns of it. A shopper who taps such a card gets no response and may think the list is broken.

The owning screen should be able to opt in to hearing about these taps, and should be told which card it was and the availability result that made it unusable, so it can explain. Taps on payable cards must behave as they do today, and so must any screen that does not opt in.

The mapper asks the availability function once per instrument and keeps the result in a local that the row's action lambda captures. When the row is clicked, the lambda checks availability.isPayable and, if it is true, invokes onRowClick with the instrument. There is no other branch, so a click on a non-payable row ends inside the mapper. The existing comment says as much: such clicks do nothing. The information needed to react is already in hand at that point, since the same result supplies the reason for the unavailable label, but nobody outside can get at it.

I want a second optional callback, onBlockedRowClick, which receives both the instrument and its StoredCardAvailability. The tempting shortcut is to drop the isPayable check and let onRowClick fire for every row, leaving the caller to sort them out. That would quietly change the contract of onRowClick: whoever passes it today relies on it meaning that the card can be used, and probably starts a payment or a selection from it. A separate callback keeps that guarantee whole and makes the new behaviour something a caller has to ask for.

Passing the availability along matters as much as passing the instrument. If the callback got only the instrument, the caller would have to run its own availability check to find out what was wrong, and that check could disagree with what the row displays if something changed after mapping. Handing over the captured result means the explanation and the row's label come from one decision. It also keeps the promise in the comment above the availability local, that a click is judged by the state at mapping time.

Take an instrument whose availability has isPayable false, with both callbacks supplied. Under the present lines there is only onRowClick to supply, the condition fails, and the click produces zero calls. Under the new lines onRowClick still gets zero calls, while onBlockedRowClick gets exactly one, with that instrument and that availability. With isPayable true, onRowClick gets one call with the instrument both before and after, and onBlockedRowClick gets none. The two branches exclude each other, so no click can reach both.

The new parameter defaults to null and goes last in the constructor. StoredCardViewModel builds one of these mappers as a private property, and named or positional arguments there keep their meaning. The one call form that would be affected is onRowClick written as a trailing lambda outside the parentheses, because that would now bind to the new last parameter; I still have to check that the construction there does not use it. Putting the parameter before onRowClick would trade that for breaking a call with four positional arguments, which is no better. With the callback left out, the safe call does nothing, so a blocked click is silent just as it is now.

With two outcomes the decision reads better as a small private function than as a nested branch inside the argument list of the row item, so the action becomes a single call to it. The mapping itself is untouched: the title, info image, unavailable label and CVV flag are still filled from the same expressions. The header comment and the class documentation both speak of a single click callback, so they need to describe the pair, otherwise they would be wrong. One thing outside the mapper also needs checking: the row component has to invoke action for blocked rows too. If it disables the click on them, the new callback never fires.

Tests should pin down four cases: payable with both callbacks set, blocked with both set, blocked with only onRowClick set, and payable with only the blocked callback set. The blocked case should assert that the availability received is the very object the availability function returned at mapping time. A further test worth having makes that function return a different result on a second call, then clicks, and checks that it was called only once and that the first result decided the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns each stored card instrument into a saved-card row, asking the availability function once
  * per instrument and filling logos, labels and flags from the shared styles. The row's click
- * action reuses that availability result and forwards to the optional click callback, while the
- * CVV flag comes from a separate predicate that defaults to false.
+ * action reuses that availability result and forwards to one of two optional callbacks, one for
+ * payable cards and one for blocked cards, while the CVV flag comes from a separate predicate
+ * that defaults to false.
  */
 package com.garvatro.components.merchantstoredcards.mapper
 
@@ -19,16 +20,22 @@
 /**
  * Maps the domain [StoredCardInstrument] to the UI-layer [SavedCardRowItem].
  * A row click is forwarded to [onRowClick] only when the instrument is payable.
+ *
+ * A click on any other row is forwarded to [onBlockedRowClick] instead, together with the
+ * availability that blocked it, so that the caller can explain why the card cannot be used.
+ * Both callbacks are optional; a click whose callback is not set does nothing.
  */
 internal class StoredCardInstrumentMapper(
   private val styles: StoredCardRowStyles,
   private val instrumentAvailability: (StoredCardInstrument) -> StoredCardAvailability,
   private val requiresCvv: (StoredCardInstrument) -> Boolean = { false },
   private val onRowClick: ((StoredCardInstrument) -> Unit)? = null,
+  private val onBlockedRowClick: ((StoredCardInstrument, StoredCardAvailability) -> Unit)? = null,
 ) : Mapper<StoredCardInstrument, SavedCardRowItem> {
   override fun map(from: StoredCardInstrument): SavedCardRowItem {
     // Computed once and captured by the action lambda below, so a later click is judged by the
-    // state at mapping time, not by a fresh check.
+    // state at mapping time, not by a fresh check. A blocked click reports this same result, so
+    // what the callback is told matches the label shown on the row.
     val availability = instrumentAvailability(from)
     // Used twice: the main logo falls back to the new-card image when this is null or has no
     // image, and a dual-logo local scheme equal to it gets no second logo.
@@ -51,13 +58,23 @@
       title = styles.cardNumberItem(from.last4),
       infoImage = styles.infoImageStyle,
       unavailableLabel = styles.unavailableLabelItem(availability.reason),
-      action = {
-        if (availability.isPayable) {
-          // Clicks on non-payable rows, or with no callback set, do nothing.
-          onRowClick?.invoke(from)
-        }
-      },
+      action = { handleRowClick(from, availability) },
       requiresCvv = requiresCvv(from),
     )
   }
+
+  /**
+   * Sends a click to exactly one of the two callbacks, chosen by the [availability] found when
+   * the row was mapped.
+   */
+  private fun handleRowClick(
+    instrument: StoredCardInstrument,
+    availability: StoredCardAvailability,
+  ) {
+    if (availability.isPayable) {
+      onRowClick?.invoke(instrument)
+    } else {
+      onBlockedRowClick?.invoke(instrument, availability)
+    }
+  }
 }
